Pressing the remote's MENU button while the player menu is open does not close it; the press is just handed to the menu. A second press should dismiss the menu, as TV users expect from a toggle, and holding or releasing the button must not bring it straight back.

Today a menu key only matters to the manager while `menuViewShown` is false: it calls `showMenuView()` and lets the same event fall through into the new menu. Once the menu is open, that condition fails and the event goes to `menuView.dispatchKeyEvent(event)`, so whether a second press does anything is left entirely to the menu view. The key that opens the menu has no closing counterpart here.

I put the closing step just ahead of the opening one and lean on `hideMenuView()`, whose boolean result appears to say whether a menu was actually removed. I compare against `KeyEvent.KEYCODE_MENU` rather than reuse `KeyEventUtils.isMenuKey`, because that helper may accept other keys, such as a direction key, that the open menu needs for navigation. It may also match only one key action, so I do not want the toggle to depend on it.

The delicate part is that one press is several events. If the first down closes the menu and a repeat or the up event then reaches the opening branch, the menu could reappear at once. So the outcome of each fresh press, meaning `ACTION_DOWN` with repeat count 0, is kept in a field, and later MENU events of a closing press are consumed. The next fresh press overwrites the field, so a lost up event leaves nothing stuck. If the press finds no menu, the field becomes false and opening works as it does now. A menu view that handles MENU itself no longer receives the press that closes it, nor that press's repeats and release; that is the visible cost.

Take an open menu and a MENU down with repeat count 0: at present the result is whatever the menu's `dispatchKeyEvent` returns, while with the new lines the menu is hidden and the result is true. The following up event also returns true and leaves it closed. A test should pin that sequence, a held press with repeat count 1 after closing, a third press that opens the menu again, and a direction key still reaching the open menu.

@@ -132,6 +132,11 @@
      * until it finishes.
      */
     private boolean playbackHiding = false;
+    /**
+     * True when the latest fresh press of the MENU key closed the menu, so the repeats and the
+     * release of that press do not open it again.
+     */
+    private boolean menuClosedByKey = false;
     /**
      * Progress from setBufferProgress kept while no player exists; -1 means none, and setup
      * replays it only if it is above zero, so a stored 0 is never replayed.
@@ -941,13 +946,23 @@
             }
         }
 
+        // A fresh press of MENU closes an open menu; the rest of that press is consumed as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                menuClosedByKey = hideMenuView();
+            }
+            if (menuClosedByKey) {
+                return true;
+            }
+        }
+
         // A menu key opens the menu and then falls through, so the same event is delivered into
         // the new menu.
         if (!menuViewShown && KeyEventUtils.isMenuKey(event)) {
             showMenuView();
         }
 
-        // While the menu is open it decides every key, and the controls never see them.
+        // While the menu is open it decides every remaining key, and the controls never see them.
         if (menuViewShown && menuView != null) {
             return menuView.dispatchKeyEvent(event);
         }
